The wallpaper screen is hard to use with a screen reader. The interval line is spoken as a bare duration with nothing saying what it is for, the new-album card is given no spoken name, the album cards do not report which album is selected, and the delete buttons do not say which album they delete. Make each of these controls announce what it is and, for albums, whether it is selected, and present all of them as buttons. What the screen looks like, what taps do and the wording of the delete dialog must stay as they are.

The album list carries its meaning mostly by sight. The interval line is a blue TextView with a click listener, the new-album card and the album cards are custom views created with nothing more than a context, and the delete button gets only a click listener when its card is bound. None of these places passes anything to the accessibility layer, so a screen reader has to work with whatever the views happen to expose by themselves.

The interval is the clearest case. Binding position 0 puts the result of ViewUtils.formatInterval into the text and stops there. A sighted user reads it together with the switch directly above it; someone moving focus through the list lands on a lone duration, reported as plain text, and has to guess that it opens something. The information that ties it to the auto-change switch exists only in the layout.

For that line I set a content description made of the R.string.auto text, a comma and the text the view has just received. Taking the second half from interval.getText() rather than formatting again means the spoken and drawn values cannot differ. With intervalMillis at 5000, and supposing formatInterval gives "5 s" and the string is "Auto", the present lines expose "5 s"; the new ones expose "Auto, 5 s" while still drawing "5 s". Other code changes intervalMillis directly, and since the description is set in the same branch as the text, any rebind that refreshes one refreshes the other.

The new-album card is simpler. R.string.new_album is already what its click handler passes to the RenameDialog, so the same string serves as the card's name. It does not depend on the list contents, so it belongs where the view is created and needs no binding. If the card already draws a caption, it is probably this wording, and then nothing is lost by the description taking precedence over it.

For album cards, the missing piece is the selected state. The visible marker is selectedOverlay, and a view that merely becomes visible on top of a card says nothing by itself. The obvious route is calling setSelected on the card, but that also passes the state down to the children and can switch any drawable or text colour that has a selected variant. I do not want to risk a visual change for a spoken one, so I report the state only in the accessibility node, through a View.AccessibilityDelegate.

The delegate reads the overlay's visibility instead of comparing ids a second time. Callers assign selectedId themselves and are expected to notify afterwards, so there can be a short moment when the field has moved on and the card has not been rebound. Reading the overlay keeps the spoken state equal to the drawn one in that moment too. For an album with id 7 and selectedId 7, once the card is bound with its marker visible, the node reports selected as true; when selectedId goes back to -1 and the card is rebound with the marker hidden, it reports false. Today nothing at the card's creation supplies that state in either case.

I deliberately leave the album card without a content description. A description on a container replaces the text a screen reader would otherwise gather from its children, and the card probably shows the album's name and possibly more. Setting only the name could therefore hide something that is spoken now. Whether AlbumItemView draws the name as real text still has to be checked; if it does not, that is better mended in that view than here.

The delete button does need a name, because several identical buttons sit on one screen. The confirm dialog already builds the right phrase from R.string.delete and the quoted album name, so I move that phrase into one helper, deleteLabel, and use it in both places. For an album called Holiday, with the English word for delete, the button is described as Delete "Holiday". The dialog appends the question mark itself, so its title is still Delete "Holiday"? exactly as before. Nothing about the callback or the position it receives changes.

The two uses of the label differ in timing. The button's description is set at bind from position - 2, while the dialog looks the album up at tap time from adapterPosition - 2. Inserting or removing another album shifts positions without changing which album a bound card shows, so the description remains right. Recycling is covered as well, because each bind overwrites the previous name. A renamed album would need a rebind, but so would anything else drawn on its card.

The button role is the same small need in four places, so one delegate class sets the node's class name to that of Button, and the album version extends it to add the selected flag. Turning the interval into an actual Button would bring a background, minimum size and text styling along, which is exactly the visual change to avoid. Both delegates are static and hold no state. They call super first, so the text, click action and bounds that the framework fills in remain.

RecyclerView also deals with accessibility delegates on item views, so it matters that the two card delegates are attached at creation, before the list gets hold of the view. I expect it to respect a delegate that is already there, but that should be confirmed on a device with the library version the app uses. The interval and the delete button sit inside their rows, so this question does not touch them. The calls I rely on have long been in the platform and need no version check.

A test should bind the header and check that the text is unchanged and that the description contains it. It should bind two albums with one selected, build an AccessibilityNodeInfo for each card and expect isSelected to be true for exactly one, then move selectedId, rebind, and expect the flag to move. Binding one holder first to one album and then to another should leave the second name on the delete button. Finally, the dialog title for a known album name deserves an exact comparison, since its construction now goes through the shared helper.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +106,8 @@
             interval.setPadding(width / 25, width / 50, width / 25, width / 50);
             interval.setTextColor(0xff3478f6);
             interval.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.6f / 100);
+            // Its spoken name includes the interval, so it is set on every bind.
+            interval.setAccessibilityDelegate(new ButtonRoleDelegate());
             interval.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +120,10 @@
             view = header;
         } else if (viewType == 1) {
             view = new AddAlbumView(context);
+            // The name never changes, so it is set once here and position 1 still needs no
+            // binding.
+            view.setContentDescription(context.getString(R.string.new_album));
+            view.setAccessibilityDelegate(new ButtonRoleDelegate());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +133,8 @@
             });
         } else {
             view = new AlbumItemView(context);
+            // No content description here: it would replace the texts the card itself shows.
+            view.setAccessibilityDelegate(new AlbumCardDelegate());
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new Holder(view);
@@ -135,7 +145,11 @@
         // The header gets the formatted interval, with intervalMillis cast to int before
         // formatting. Position 1 needs no binding.
         if (position == 0) {
-            ((TextView) ((LinearLayout) holder.itemView).getChildAt(1)).setText(ViewUtils.formatInterval((int) intervalMillis));
+            TextView interval = (TextView) ((LinearLayout) holder.itemView).getChildAt(1);
+            interval.setText(ViewUtils.formatInterval((int) intervalMillis));
+            // A bare duration says little when spoken alone, so the label of the switch above it
+            // goes in front.
+            interval.setContentDescription(context.getString(R.string.auto) + ", " + interval.getText());
         } else if (position >= 2) {
             AlbumItemView item = (AlbumItemView) holder.itemView;
             item.setAlbum(wallpapers.get(position - 2));
@@ -152,15 +166,19 @@
                     if (adapterPosition >= 2) listener.selectWallpaper(adapterPosition);
                 }
             });
-            item.getDeleteButton().setOnClickListener(new View.OnClickListener() {
+            View deleteButton = item.getDeleteButton();
+            // Every card has the same button, so the spoken name tells which album it deletes.
+            deleteButton.setContentDescription(deleteLabel(wallpapers.get(position - 2)));
+            deleteButton.setAccessibilityDelegate(new ButtonRoleDelegate());
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition < 2) return;
                     // The album index is adapterPosition - 2, so position 4 names album 2, but the
                     // callback receives the adapter position itself.
-                    String name = wallpapers.get(adapterPosition - 2).name;
-                    new ConfirmDialog(context, context.getString(R.string.delete) + " \"" + name + "\"?", "",
+                    String label = deleteLabel(wallpapers.get(adapterPosition - 2));
+                    new ConfirmDialog(context, label + "?", "",
                             context.getString(R.string.delete), new DeleteWallpaperCallback(page(), adapterPosition)).show();
                 }
             });
@@ -188,6 +206,37 @@
         overlay.animate().alpha(1f).setDuration(300).start();
     }
 
+    /**
+     * The word for delete followed by the quoted album name. It is spoken for the delete button
+     * and, with a question mark, shown as the title of the confirm dialog.
+     */
+    private String deleteLabel(AlbumData album) {
+        return context.getString(R.string.delete) + " \"" + album.name + "\"";
+    }
+
+    /** Presents a clickable view that is not a Button to screen readers as one. */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Also reports whether the album is the selected one. View.setSelected is avoided because it
+     * would reach the card's children and could change how they are drawn.
+     */
+    private static class AlbumCardDelegate extends ButtonRoleDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the marker itself, so that the spoken state always matches the drawn one.
+            AlbumItemView item = (AlbumItemView) host;
+            info.setSelected(item.selectedOverlay.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull View itemView) {
             super(itemView);
